The completion test says that a lead event runs the algorithms of its type's business object and not those of the type's transaction business object. Only the first half is checked. The transaction business object has no algorithm attached, so a service that ran the algorithms of both objects would still pass. Make the test cover the second half too: the transaction business object should have a completion algorithm of its own, and the test should fail if that algorithm is handed the lead event. The existing check on the completed event id must stay as it is.

The test sets up two business objects, T-LEC-TYPE and T-LEC-TX, and a lead event type that names the first as its business object and the second as its transaction business object. One recording algorithm hangs on T-LEC-TYPE under event 'C1LC' with sequence 10. T-LEC-TX has nothing attached, and the comment above the rows says so outright. After the service runs, the single assertion compares the recorded string with 680000000001.

That arrangement catches a service that looks only at the transaction business object, because nothing is recorded and the comparison fails. It does not catch a service that looks at both. Such a service finds the algorithm on T-LEC-TYPE, runs it, then finds nothing on T-LEC-TX and finishes quietly. The recorded string is 680000000001 either way. The negative half of what the test is for therefore rests on nothing, and the fix belongs in the data: T-LEC-TX needs something that would be noticed if it ran.

The cheapest idea is to attach the existing T-LEC algorithm to T-LEC-TX as well. I reject it because the two failure modes trade places. Running both objects would then double the id and fail, but running only the transaction object would record the id exactly once and pass. That gives up a case the present rows already catch. The two business objects need algorithms that can be told apart, so the second one gets its own class, its own algorithm type and its own algorithm code, all under T-LEC-TX.

The second question is where the new algorithm records. Appending to the same string with a marker would work, but it would make the existing assertion answer for both halves at once, and I want that line to stand for the id alone. A separate counter is simpler. The new algorithm adds one each time it is handed a lead event, and the test expects zero. The count goes in the setter rather than in invoke, because the existing field's comment says its string also grows on setLeadEvent. It is also the stricter place: a service that merely hands the event to the wrong algorithm is already wrong, whether or not it goes on to invoke it.

Take the event 680000000001 and a service that runs the algorithms of both objects. With the present rows the string ends as 680000000001 and the test passes. With the new rows the string is the same, but the counter stands at 1, so the second assertion fails with 1 where 0 is expected. Now take a service that follows only T-LEC-TYPE. The string is 680000000001, the counter is 0, and both assertions hold.

The new link row uses the same event flag, 'C1LC', and the same sequence, 10, as the existing one. This matters because a row under another event could be skipped for a reason unrelated to the business object, and the zero would prove nothing. With the flag and sequence equal, the links differ in their business object and the algorithm they name, so the object is what decides between them. The rows go in as further value tuples in the existing statements, a form the F1_BUS_OBJ insert already uses. The text block then has two placeholders, so the formatted call takes two class names in the same order as the tuples.

An expected zero always carries the risk that the algorithm could never have run at all, for instance because of a mistyped code. I limit that by building the second algorithm exactly like the first: the same interface, a public static nested class, and the same three tables. The positive assertion shows that this kind of setup is found and run. I also give the new assertion a message, since a bare mismatch of 0 and 1 says little about which object was followed.

Several comments become false and have to move with the data. The header says the one recording algorithm is linked only to the type's business object. The comment over the rows says T-LEC-TX has no algorithm. The one before the type is added says only one of the two objects can lead to the recording algorithm. The comment on the static string speaks of each setLeadEvent appending to it, which holds only for NoteCompletion once a second implementation exists.

I keep this in the one test method. A second method would repeat the boot and the inserts, and by the field's own comment a second run would double the id and break the final check. Both halves concern the same run of the service anyway. The id assertion stays first and unchanged, and the new one follows it, so nothing checked today is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that completing a lead event runs the completion algorithms attached to its type's
- * business object. A recording algorithm becomes the program of an algorithm that is linked only
- * to the type's business object. The type is then added through its maintenance service, a lead
- * event of that type is inserted directly, and the completion service is run on it. The static
- * string then shows which events the algorithm was handed.
+ * business object, and not those attached to its transaction business object. Two recording
+ * algorithms are set up, one linked to each of the two business objects. The type is then added
+ * through its maintenance service, a lead event of that type is inserted directly, and the
+ * completion service is run on it. A static string then shows which events the type's algorithm
+ * was handed, and a static counter shows that the transaction one was handed none.
  */
 package com.norritec.ccb.domain.admin.salesAndMarketing.leadEventType.service;
 
@@ -25,10 +26,16 @@
 class ExecuteLeadEventCompletionServiceTest {
 
     /**
-     * Shared by every call: each setLeadEvent appends to it, so a second run would double the id
-     * and fail the final check.
+     * Shared by every call: each setLeadEvent of NoteCompletion appends to it, so a second run
+     * would double the id and fail the check on it.
      */
     static String completed = "";
+
+    /**
+     * How many lead events the transaction business object's algorithm was handed. It must stay at
+     * zero, because completion does not follow that business object.
+     */
+    static int transactionCompletions = 0;
 
     /** A completion algorithm that notes the lead event it completes. */
     public static class NoteCompletion implements LeadEventTypeLeadEventCompletionAlgorithmSpot {
@@ -44,21 +51,34 @@
         }
     }
 
+    /** A completion algorithm of the transaction business object, which counts the lead events it is handed. */
+    public static class NoteTransactionCompletion implements LeadEventTypeLeadEventCompletionAlgorithmSpot {
+        public void setLeadEvent(LeadEvent leadEvent) {
+            transactionCompletions++;
+        }
+
+        /** Does nothing, because being handed the event is already the mistake the test looks for. */
+        public void invoke() {
+        }
+    }
+
     @Test
     void theTypesBusinessObjectAlgorithmsRun() throws Exception {
         Start.boot();
-        // The class name is substituted into the program name of algorithm type T-LEC. The
-        // algorithm is attached only to T-LEC-TYPE, under event 'C1LC' with sequence 10, while
-        // T-LEC-TX has no algorithm at all.
+        // The class names are substituted into the program names of algorithm types T-LEC and
+        // T-LEC-TX. Algorithm T-LEC is attached to T-LEC-TYPE and algorithm T-LEC-TX to the
+        // business object of the same code. Both links use event 'C1LC' and sequence 10, so only
+        // the business object decides which of the two algorithms is run.
         Start.loadSql(Files.writeString(Files.createTempFile("lead-completion-rows", ".sql"), """
                 INSERT INTO CI_LANGUAGE (LANGUAGE_CD) SELECT 'ENG' WHERE NOT EXISTS (SELECT 1 FROM CI_LANGUAGE WHERE LANGUAGE_CD = 'ENG');
                 INSERT INTO F1_BUS_OBJ (BUS_OBJ_CD, VERSION) VALUES ('T-LEC-TYPE', 1), ('T-LEC-TX', 1);
-                INSERT INTO CI_ALG_TYPE (ALG_TYPE_CD, PGM_NAME) VALUES ('T-LEC', '%s');
-                INSERT INTO CI_ALG (ALG_CD, ALG_TYPE_CD) VALUES ('T-LEC', 'T-LEC');
-                INSERT INTO F1_BUS_OBJ_ALG (BUS_OBJ_CD, BO_SYS_EVT_FLG, SEQ_NUM, ALG_CD) VALUES ('T-LEC-TYPE', 'C1LC', 10, 'T-LEC');
-                """.formatted(NoteCompletion.class.getName())));
+                INSERT INTO CI_ALG_TYPE (ALG_TYPE_CD, PGM_NAME) VALUES ('T-LEC', '%s'), ('T-LEC-TX', '%s');
+                INSERT INTO CI_ALG (ALG_CD, ALG_TYPE_CD) VALUES ('T-LEC', 'T-LEC'), ('T-LEC-TX', 'T-LEC-TX');
+                INSERT INTO F1_BUS_OBJ_ALG (BUS_OBJ_CD, BO_SYS_EVT_FLG, SEQ_NUM, ALG_CD) VALUES ('T-LEC-TYPE', 'C1LC', 10, 'T-LEC'), ('T-LEC-TX', 'C1LC', 10, 'T-LEC-TX');
+                """.formatted(NoteCompletion.class.getName(), NoteTransactionCompletion.class.getName())));
         // The type names T-LEC-TYPE as its business object and T-LEC-TX as its transaction
-        // business object, so only one of the two can lead to the recording algorithm.
+        // business object. Each leads to its own recording algorithm, so the records show which
+        // of the two the completion service follows.
         Start.runService(LeadEventTypeMaintenance.class.getName(), "add", body("<field name=\"C1_LEAD_EVT_TYPE_CD\">T-LEC</field>"
                 + "<field name=\"BUS_OBJ_CD\">T-LEC-TYPE</field><field name=\"TRANS_BUS_OBJ_CD\">T-LEC-TX</field>"));
         // The lead event table is created before the direct insert, which needs it.
@@ -68,6 +88,8 @@
         Start.runService(ExecuteLeadEventCompletionService.class.getName(), "change", body("<field name=\"C1_LEAD_EVT_ID\">680000000001</field>"));
 
         assertEquals("680000000001", completed);
+        assertEquals(0, transactionCompletions,
+                "the transaction business object's algorithm must not be handed the lead event");
     }
 
     private static Path body(String fields) throws Exception {
